Opening the customer details screen without a usable customer either crashes it or leaves it open with an empty header. In both cases the user should see a short message that the customer could not be loaded, and the screen should close.

The block in onCreate only asks whether intent.extras is non-null, which is not the same as asking whether a customer arrived. If there are no extras at all, the block is skipped and customer stays uninitialised, so the user gets a screen without a name. If there are extras but nothing under "Data", getSerializableExtra returns null and the hard cast to Customer throws a NullPointerException while the activity is being created.

I want one condition that covers both situations, so I test the value itself. A safe cast with as? gives null for a missing extra, for an Intent without extras and for a serialised object of another class, and the extras check is then no longer needed. Wrapping the present cast in a try/catch would catch the wrong cases by exception and still leave the Intent without extras unhandled. Keeping the screen open with placeholder text is also a poor choice, because customer is a lateinit property, and anything that reads it later, such as the call button, would probably fail. Closing is the honest outcome, and a Toast still shows after finish().

For example, an Intent whose only extra is "source" set to "search" passes the extras check today and then crashes on the cast. With the new condition, received is null, the message "Customer details could not be loaded" appears and the activity finishes. An Intent with a valid Customer under "Data" still assigns customer, loads its reminders if there are any and calls setContent().

I do not return after finish(), so the rest of onCreate still runs. It must therefore not read customer directly, and I still have to check that the pager setup respects this. An extra that fails to deserialise still throws inside getSerializableExtra, and I leave that alone. Tests should pin down that the activity is finishing for no extras, for extras without "Data" and for a "Data" value of another type, and that it stays open for a real customer.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.noja360.MainActivity
@@ -48,13 +49,11 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        // Without extras, customer stays uninitialised, so the header text and the pager are left
-        // unset.
-        if (intent.extras != null) {
-            // The extra must be a serialised Customer under the same "Data" key that
-            // navigateToReminderActivity uses.
-            customer =
-                intent.getSerializableExtra("Data") as Customer
+        // The extra must be a serialised Customer under the same "Data" key that
+        // navigateToReminderActivity uses. A missing extra or one of another type gives null.
+        val received = intent.getSerializableExtra("Data") as? Customer
+        if (received != null) {
+            customer = received
             // Reminders are pushed into the adapter only when present, so a null list leaves it
             // empty.
             if (customer.reminders != null) {
@@ -62,6 +61,11 @@
                 adapter.notifyDataSetChanged()
             }
             setContent()
+        } else {
+            // customer stays uninitialised here, so the screen closes instead of staying open
+            // with nothing to show.
+            Toast.makeText(this, "Customer details could not be loaded", Toast.LENGTH_LONG).show()
+            finish()
         }
 
         // A view holds a single click listener, so this lambda and the invoice one below replace
